The gross and net price calculations in DocumentMath can return amounts with fractions of a cent. The tax part is rounded to two decimal places, but the price it is added to or taken from is not, so a net of 10.055 at rate 23 gives a gross of 12.365. Monetary results are meant to have two decimals, rounded half up. Both calculations should return such amounts, still based on the same rounded tax, so that net, tax and gross agree when each is given in cents. Prices already in whole cents must give the same results as now.

Both calculateGross and calculateNet do their work in one long expression, and in both the setScale call with ValuePrecision and Round sits on the tax, inside the outer add or subtract. The outer operation runs under MathContext.DECIMAL128, which limits significant digits and not decimal places. So whatever decimals the incoming price carries beyond the second go straight into the result. The comment in calculateGross says as much, that only the tax part is rounded, but its example, 10.05, is already in cents and so never shows the consequence.

With net 10.055 and rate 23, the tax is 2.31265 and rounds to 2.31, and the present code returns 12.365. In the other direction, gross 99.995 at rate 23 gives a tax of about 18.69825, rounded to 18.70, and the present code returns 81.295. Neither is an amount anyone can pay. With the final rounding in place the first becomes 12.37 and the second 81.30. They also add up in cents: 10.06 plus 2.31 is 12.37, and 100.00 minus 18.70 is 81.30.

The remedy is to round the sum, or the difference, once more with the same ValuePrecision and Round, and leave the tax computation as it is. I split the expression so that the rounded tax has its own name, because two roundings nested in a single line would be hard to read. The tax formula, the DECIMAL128 context and the order of operations inside it do not change. The tax is already whole cents, so adding it moves the price by whole cents, and for ordinary prices the final rounding amounts to rounding the price itself.

There are two tempting alternatives. One is to round the incoming price first and take the tax from that. It can shift the tax: 10.0651 at rate 23 gives 2.314973, so 2.31, while the rounded 10.07 gives 2.3161, so 2.32. The gross would then no longer rest on the tax that vatN is documented to give for the same net. The other is to drop the tax rounding and round only the total. For 10.014 that gives 12.32, while the separately rounded net 10.01 and tax 2.30 add up to 12.31. Keeping the tax rounded and rounding the total as well avoids both problems.

Prices with at most two decimals are unaffected. The tax has scale two, so the sum already has scale two and the extra setScale does nothing: 10.05 at rate 23 still gives 12.36, and gross 123.00 still gives 100.00. Negative prices behave symmetrically because HALF_UP rounds away from zero at a tie, so -10.055 gives -12.37. A rate of -100 still fails in the division in calculateNet with ArithmeticException, before the new rounding is reached.

Callers can notice two things. A price written as 10.0500 now gives 12.36 and not 12.3600; the two compare as equal but differ in scale. More important, code that goes on computing starts from the rounded amount. CalculatedPrice multiplies its gross and net prices by a multiplier and then rounds to two places. If the gross there comes straight from a net of 10.055 and the multiplier is 10, it goes from 123.65 to 123.70. Whether sub-cent prices really reach that multiplication still has to be checked.

The comments have to follow. The sentence saying that the gross equals net plus vatN is no longer true for a net with more decimals, so I restate it with the final rounding. The descriptions of vatN and vatB should also say that combining the tax with the price by hand does not round the price. DocumentDetail does exactly that with its discount worths, and I leave those calculations alone, since they may well be intermediate values.

A test should pin down 10.055 to 12.37 and 99.995 to 81.30, including the scale of two, and keep 10.05 to 12.36 and 123.00 to 100.00 as the unchanged cases. I would add 10.0651 at rate 23, which must give 12.38, since rounding the net first would give 12.39. A negative price is worth one case as well.

@@ -31,31 +31,39 @@
     public static final BigDecimal Hundred = new BigDecimal("100.0");
 
 	/**
-	 * Calculates the gross value
+	 * Calculates the gross value. The result always has two decimal places, also when the net
+	 * value has more.
 	 * @param net net value
 	 * @param vat tax rate
-	 * @return gross value
+	 * @return gross value rounded to cents
 	 */
 	public static BigDecimal calculateGross(BigDecimal net, BigDecimal vat) {
-        // Only the tax part is rounded to cents before it is added to the net, so the result
-        // equals net plus vatN(net, vat). For example, net 10.05 at rate 23 gives tax 2.3115,
-        // which rounds to 2.31, so the gross is 12.36.
-        BigDecimal gross = net.add(net.multiply(vat.multiply(OneHundredth, MathContext.DECIMAL128), MathContext.DECIMAL128).setScale(ValuePrecision, Round),MathContext.DECIMAL128);
-        return gross;
-    }
-
-    /**
-     * Calculates the net value
+        // The tax is taken from the net as given and rounded to cents, like vatN(net, vat). For
+        // example, net 10.05 at rate 23 gives tax 2.3115, which rounds to 2.31, so the gross is
+        // 12.36.
+        BigDecimal tax = net.multiply(vat.multiply(OneHundredth, MathContext.DECIMAL128), MathContext.DECIMAL128).setScale(ValuePrecision, Round);
+        // The net can carry fractions of a cent, so the sum is rounded too. For example, net
+        // 10.055 at rate 23 gives 10.055 + 2.31 = 12.365, so the gross is 12.37.
+        BigDecimal gross = net.add(tax, MathContext.DECIMAL128);
+        return gross.setScale(ValuePrecision, Round);
+    }
+
+    /**
+     * Calculates the net value. The result always has two decimal places, also when the gross
+     * value has more.
      * @param gross gross value
      * @param vat tax rate
-     * @return net Value
+     * @return net value rounded to cents
      */
     public static BigDecimal calculateNet(BigDecimal gross, BigDecimal vat) {
         // The tax is taken out of the gross as gross*vat/(100+vat) and rounded to cents, then
         // subtracted. For example, gross 123.00 at rate 23 gives tax 23.00 and net 100.00. A rate
         // of -100 makes the divisor zero and throws ArithmeticException.
-        BigDecimal net = gross.subtract(gross.multiply(vat, MathContext.DECIMAL128).divide(Hundred.add(vat, MathContext.DECIMAL128),MathContext.DECIMAL128).setScale(ValuePrecision, Round),MathContext.DECIMAL128);
-        return net;
+        BigDecimal tax = gross.multiply(vat, MathContext.DECIMAL128).divide(Hundred.add(vat, MathContext.DECIMAL128),MathContext.DECIMAL128).setScale(ValuePrecision, Round);
+        // The gross can carry fractions of a cent, so the difference is rounded too. For example,
+        // gross 99.995 at rate 23 gives 99.995 - 18.70 = 81.295, so the net is 81.30.
+        BigDecimal net = gross.subtract(tax, MathContext.DECIMAL128);
+        return net.setScale(ValuePrecision, Round);
     }
 
     /**
@@ -156,7 +164,8 @@
     }
 
     /**
-     * Tax calculation for the net value
+     * Tax calculation for the net value. Only the tax is rounded to cents: adding it to a net
+     * with more decimal places keeps those places, while calculateGross rounds the sum.
      * @param net Net Value
      * @param vat tax rate
      * @return tax value
@@ -166,7 +175,9 @@
     }
     
     /**
-     * Tax calculation based on the gross value
+     * Tax calculation based on the gross value. Only the tax is rounded to cents: subtracting it
+     * from a gross with more decimal places keeps those places, while calculateNet rounds the
+     * difference.
      * @param gross gross value
      * @param vat tax rate
      * @return tax value
